When saving a stream to a file fails halfway, the caller still gets a file back, holding only the bytes that arrived before the error, and nothing tells it apart from a complete one. Any earlier good file of that name is already gone by then. Saving should be all or nothing: a returned file holds everything the stream delivered, and any failure returns null, leaves an existing file of that name untouched, and cleans up what was written so far. Successful saves must keep returning the same path and contents, since downloads rely on this.

The weakness in saveStreamToFile is the moment at which it decides that it has a result. It assigns file right after createNewFile, before a single byte has been copied, and the catch block only logs. Whatever goes wrong after that assignment, the method still returns a non-null File. Its own comment admits that the file is possibly only partly written, but a caller holding the object has no way to find out whether that is the case.

The second half of the problem is that the copy goes straight into the destination. Opening a FileOutputStream on an existing file empties it, so a good copy from an earlier save is lost as soon as the new one starts, whether or not the new one finishes. HttpRequester passes a stream, a path and a name to this method, so the source is probably a network response, and that is the kind of stream that breaks in the middle.

Take a concrete case: path "/data/x/", fileName "a.bin", an old a.bin of 9000 bytes, and a stream that delivers 6000 bytes and then throws an IOException. Today a.bin is cut to nothing, receives the 6000 bytes, and comes back as a normal result. The old 9000 bytes no longer exist. What I want is null as the result and the old a.bin still there with all its 9000 bytes.

The smallest repair would be to move the assignment of file below the copy loop, so that a failure returns null. That fixes the return value but not the disk: the damaged a.bin would still sit under its real name, and anything that later checks whether it exists would accept it. Deleting the target on failure is no better, because it removes the ruin without bringing back the earlier file. The bytes have to go somewhere else until they are complete.

So I write into a separate part file and rename it to the target at the very end. The part file has to live in the target's own directory, because a rename is only dependable within one file system. I take the directory from the absolute form of the target: a bare relative name has no parent, and File.createTempFile reads a null directory as the default temporary one, which may well be on another volume.

For the name of the part file I considered simply appending a suffix to fileName. A fixed name has the charm that a leftover is reused by the next save, but two saves of the same target running at once would write into each other's bytes, and one could rename the file while the other is still filling it. createTempFile gives each save its own name. It also requires a prefix of at least three characters, so I use a constant one and do not derive it from fileName, which may be as short as "a".

The order of the final steps matters. After the loop I sync the descriptor, then close the stream inside the try, and only then rename. An error on close can mean that data was not stored, and today it is merely logged in the finally block while the file is returned anyway. With the close inside the try it counts as a failure like any other. The sync is there so that a power cut shortly after the rename is unlikely to leave the real name pointing at content that never reached the disk; it costs some time per save, which I accept. It is also why the local becomes a FileOutputStream, since getFD is not available on OutputStream, and the import of the latter has no further use.

The loop condition needs attention too. It stops when read returns anything not above 0, so a read of 0 bytes would be taken for the end and a short file would pass as complete. InputStream promises at least one byte or -1 for a buffer that is not empty, so a correct stream never gets there, but once a returned file is meant to be whole, only -1 may end the loop. A stream that kept returning 0 would then spin, and that breaks the contract of read itself.

The finally block becomes simple. It calls close on the stream, which is harmless when the stream is already closed or was never opened, and deletes the part file if file is still null. Because file is set only after the rename, that one check covers a failed read, a failed write, a full disk, a failed close and a refused rename. If the deletion itself fails, I log it under the tag already in use, so that the stray file is at least explained.

For the rename I stay with File.renameTo. On Android it replaces an existing target in one step, and its false result is turned into an IOException so that it reaches the same catch. Files.move from java.nio would give better error details but needs API level 26, and I would have to check what the app supports. An existing directory under the target's name makes the rename fail, which correctly ends in null.

There are costs to be open about. While a replacement is running, the old and the new content both take up space. The directory must allow new files to be created, even where the target already exists. If the process is killed in the middle of a copy, the part file stays behind, though never under the real name. And a stream that ends early without throwing still looks complete from here, because this method does not know the expected length. Callers now see null where they used to get a partial file; null was already a documented result, but it still has to be checked that HttpRequester treats it as a failed download.

Tests should pin down four things. A 5000-byte stream saved as a.bin returns that path with exactly those bytes, as it does today, and leaves no other file in the directory. The same save over an existing file replaces its content completely. The stream that throws after 6000 bytes returns null, keeps the old 9000 bytes, and leaves no part file behind. And the same failure with no earlier a.bin leaves the directory empty.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers that read a UTF-8 stream into one string, copy a stream into a new file,
  * and close closeables quietly. The first two methods catch their own I/O errors and print or log
- * them instead of throwing. Callers therefore get a partial or empty string, or a partial or null
- * file, rather than an exception.
+ * them instead of throwing. Callers therefore get a partial or empty string, or null in place of a
+ * file, rather than an exception. A file that is returned holds everything the stream delivered.
  */
 package com.syvitia.util;
 
@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 /**
  * Stream reading and writing helpers.
@@ -52,11 +51,15 @@
 
    /**
     * The path and fileName are joined with no separator, so path must end with one, as in
-    * "/data/x/" + "a.bin". Returns null if the file could not be created, or the created file,
-    * possibly only partly written, if copying failed later.
+    * "/data/x/" + "a.bin".
+    * 
+    * Saving is all or nothing. The returned file holds everything the stream delivered and has
+    * replaced any earlier file of that name. If anything fails on the way, the result is null, an
+    * earlier file of that name keeps its content, and the bytes written so far are deleted.
     */
    public static File saveStreamToFile(final String path, final String fileName, final InputStream inputStream) {
-      OutputStream os = null;
+      FileOutputStream os = null;
+      File part = null;
       File file = null;
       try {
          final File dir = new File(path);
@@ -64,34 +67,55 @@
          if (!dir.exists() && !dir.isDirectory()) {
             dir.mkdir();
          }
-         // the file is only returned once it has been created
          final File target = new File(path + fileName);
-         // If the file already exists, createNewFile leaves it in place, and the FileOutputStream
-         // below then overwrites it.
-         target.createNewFile();
-         file = target;
-         os = new FileOutputStream(file);
+         // The bytes go into a part file next to the target, so the target itself is not touched
+         // until all of them have been written.
+         part = createPartFile(target);
+         os = new FileOutputStream(part);
          final byte[] buffer = new byte[4 * 1024];
          int len;
-         // read returns -1 at the end of the stream; the loop also stops if a read returns 0.
-         while ((len = inputStream.read(buffer)) > 0) {
+         // Only -1 marks the end of the stream; a read of 0 bytes must not pass for a whole file.
+         while ((len = inputStream.read(buffer)) != -1) {
             os.write(buffer, 0, len);
          }
-         os.flush();
+         // An error while syncing or closing can mean lost data, so both happen before the rename
+         // and count as a failed save.
+         os.getFD().sync();
+         os.close();
+         moveIntoPlace(part, target);
+         // set last, so that every failure above leaves it null
+         file = target;
       } catch (Exception e) {
          Log.e("writeSDFromInput", e.getMessage()); //$NON-NLS-1$
       } finally {
-         if (os != null) {
-            try {
-               os.close();
-            } catch (IOException e) {
-               Log.e("writeSDFromInput", e.getMessage()); //$NON-NLS-1$
-            }
+         // does nothing more if the stream was already closed above
+         close(os);
+         if (file == null && part != null && !part.delete()) {
+            Log.e("writeSDFromInput", "Could not delete " + part); //$NON-NLS-1$ //$NON-NLS-2$
          }
       }
       return file;
    }
 
+
+   /**
+    * Creates an empty file with an unused name in the directory of target. Sharing the directory
+    * keeps both on one file system, which the later rename needs, and the unused name keeps two
+    * saves of the same target from writing into each other.
+    */
+   private static File createPartFile(final File target) throws IOException {
+      // A bare relative name has no parent until it is made absolute, and createTempFile would
+      // take a null directory for the default temporary one.
+      final File dir = target.getAbsoluteFile().getParentFile();
+      return File.createTempFile("save", ".part", dir); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /** Renames the finished part file to target, replacing a file that is already there. */
+   private static void moveIntoPlace(final File part, final File target) throws IOException {
+      if (!part.renameTo(target)) {
+         throw new IOException("Could not rename " + part + " to " + target); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
 
    /** Closes a stream, reader or writer if there is one; an error while closing is ignored. */
    public static void close(Closeable closeable) {
